On the user home page, a tap can land on a row that was drawn before the feed or skill data last changed. A post tap is only checked against an empty feed, and a skill tap is not checked at all, so the page can crash or open the wrong item. A like can redraw a different post and leave the right one unchanged.

Ignore post and skill taps that no longer match the data. Apply a like to the post the user saw, wherever it now sits. Send nothing if that post is gone or already in the wanted state. Ordinary taps must behave as they do today.

The three click handlers here all trust that the row under the finger still matches the data behind it. The feed handler checks `!list.isEmpty()` and then calls `list.get(position)`. The skill handler takes `adapter.getData()` and goes straight to `data.get(position)`. The like handler gets both a position and a `NewFeedBean`, and assumes that the bean is still the one in the feed at that position.

That assumption holds almost all the time, but not between a data change and the next layout. A `RecyclerView` does not lay its rows out again at the moment the adapter is notified; it does so in a later pass. A touch handled in that gap goes to an old row, and its position belongs to the old contents. The gap is short, but nothing in these handlers closes it.

A refill over existing rows is plausible. `GoddessDetailActivity` and `MySelfDetailActivity` both obtain this fragment through `newInstance`, and a fragment whose view is rebuilt keeps its fields. The feed list would then probably still show the earlier posts while a fresh request is running. I still want to check how those screens keep their fragments, but the handlers should be right either way.

The feed handler shows the failure plainly. Suppose five posts are drawn, the list is refilled with two, and the user taps the last old row, so the position is 4. `list.isEmpty()` is false, so the guard lets the tap through, and `list.get(4)` on a list of two throws an `IndexOutOfBoundsException`. The emptiness check covers only one size out of many. A position of -1 fails in the same way whenever the list has anything in it.

A bounds check alone would stop that crash, and it is the obvious small step from the present guard. I don't think it is enough. Say the drawn posts have ids 11, 12 and 13, and the refilled list holds 14, 11 and 12. A tap on the first row carries position 0, which is in range, yet `list.get(0)` is now post 14. The user taps one post and gets another, with no sign that anything went wrong.

The item click callback supplies a view and a position but no bean, so I can't recover the intended post from a stale position. What I can ask is whether the rows on screen are behind the adapter. `hasPendingAdapterUpdates()` on `RecyclerView` answers that: it is true from the notification until the rows are laid out again. So `isCurrentRow` refuses the tap while updates are pending, and otherwise requires the position to be at least 0 and below the size it is given.

With that helper both examples end quietly. Position 4 against two posts is refused, and so is position 0 while the refilled list waits for its layout. No page opens, the new rows appear, and the user can tap again on what is really there. Dropping the tap seems the honest choice, because opening a guess is worse than asking for a second tap. The cost is that a tap arriving right after any other notification, such as a single row redraw, is dropped too, but only until the next layout.

The skill list has the same hole and an even barer handler, since it has no guard of any kind. It can use the same helper, with `mRecyclerView` and `data.size()` passed in. That is why the helper takes the view and the size as parameters and doesn't read the feed fields directly. With an empty `data`, position 0 throws today; afterwards the handler returns before it builds the intent for `GoodsDetailsActivity`.

The like handler is different because it does receive the bean, so the intended post is known even when the position is old. Today it sends the like for the right id, then changes the bean it was handed and redraws `position`. Take the refill above, with post 12 drawn at position 1, `is_like` 0 and praise 3. The request goes out for 12 and the discarded bean becomes liked with praise 4, but row 1 now belongs to post 11. The fresh copy of 12 at position 2 still shows 3 and not liked.

Here I prefer to follow the post and not drop the tap. `findFeedRow` first tries the given position and accepts it when the very same object sits there, which is the ordinary case and costs nothing. Otherwise it searches the feed by id. For post 12 it returns 2, so the fresh bean is the one set to liked with praise 4, and row 2 is redrawn. I compare ids through `String.valueOf` so that the comparison is by value whatever type `getId()` returns.

Two outcomes of that lookup need a decision. If the post has left the feed, the method returns `NO_POSITION` and the handler stops before `submitLike`, because there is no row left to reflect the result. If the fresh copy already has the state the user wanted, sending the request and counting again would be wrong: a post drawn as not liked but refilled as liked would gain an extra like. The wish is therefore read from the tapped bean, while the count and flag come from the current one.

That second check must never interfere with a normal tap. When the tapped bean and the current bean are the same object, `is_like` 0 gives `like` 1, and any other value gives 2, so "already liked" and "wants to like" are always opposite. The early return can't trigger, and the request, the new flag and the arithmetic on praise come out exactly as before. For `is_like` 0 and praise 3 that still means sending 1 and ending at 1 and 4.

I leave the `intent` field in the feed handler as it is, along with the extra name `feed_id` and the choice between `VideoPageActivity` for type 2 and `PictureActivity` for the rest. Pulling the bean into a local variable only saves repeated lookups once the row has been accepted. Nothing about what the next page receives depends on this work, and the helpers are private, so the activities that create the fragment are unaffected.

Tests should pin down the gap itself. After a layout, refill the feed with fewer posts and invoke the item click with an old position before the next layout: no activity should start and nothing should throw. Repeat with an in-range position and with the skill list. For likes, check that a moved post is updated at its new index, that a vanished post and an already liked copy send nothing, and that an undisturbed row still sends 1 or 2 and adjusts its count.

@@ -98,22 +98,32 @@
         feedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips clicks that arrive while the backing list is empty. Type 2 opens the video
-                // page and any other type opens the picture page.
-                if (!list.isEmpty()) {
-                    if (list.get(position).getType() == 2) {
-                        intent = new Intent(getActivity(), VideoPageActivity.class);
-                    } else {
-                        intent = new Intent(getActivity(), PictureActivity.class);
-                    }
-                    intent.putExtra("feed_id", list.get(position).getId());
-                    getActivity().startActivity(intent);
-                }
+                // Skips clicks on a row that no longer matches the backing list. Type 2 opens the
+                // video page and any other type opens the picture page.
+                if (!isCurrentRow(gv_moment, position, list.size())) {
+                    return;
+                }
+                NewFeedBean bean = list.get(position);
+                if (bean.getType() == 2) {
+                    intent = new Intent(getActivity(), VideoPageActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), PictureActivity.class);
+                }
+                intent.putExtra("feed_id", bean.getId());
+                getActivity().startActivity(intent);
             }
         });
         feedAdapter.setOnLikeClickListener(new OnLikeBtnClickListener() {
             @Override
             public void _onLikeBtnClickListener(int position, NewFeedBean bean) {
+                // The feed may have been refilled since this row was drawn, so the post is looked
+                // up again. A post that has left the feed is skipped.
+                int row = findFeedRow(position, bean);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewFeedBean current = list.get(row);
+                // Read from the tapped bean, because that is the state the user saw.
                 int is_like = bean.getIs_like();
                 // like is the value passed to submitLike: 1 when the post was not liked, 2 when it
                 // was. The bean is updated locally without waiting for a reply. For example,
@@ -121,17 +131,23 @@
                 // praise 0 sends 2 and gives is_like 0, and praise stays 0 because the count is
                 // never taken below zero.
                 int like = is_like ==0?1:2;
-                mPresenter.submitLike(0, bean.getId(), like);
-                int mLikes = bean.getPraise();
-                bean.setIs_like(is_like==0?1:0);
+                // A refilled feed can already hold the state the user asked for. Sending it again
+                // would count the same like twice. This never happens when current is bean itself.
+                boolean liked = current.getIs_like() != 0;
+                if (liked == (like == 1)) {
+                    return;
+                }
+                mPresenter.submitLike(0, current.getId(), like);
+                int mLikes = current.getPraise();
+                current.setIs_like(is_like==0?1:0);
                 if (like==1) {
                     mLikes++;
                 } else if (mLikes!=0) {
                     mLikes--;
                 }
-                bean.setPraise(mLikes);
+                current.setPraise(mLikes);
                 // Redraws only the row that changed.
-                feedAdapter.notifyItemChanged(position);
+                feedAdapter.notifyItemChanged(row);
             }
         });
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
@@ -151,6 +167,10 @@
                 // Reads from the adapter's own data, which showSkillData replaces through
                 // setNewData.
                 List<SkillListBean> data = adapter.getData();
+                // Skips clicks on a row drawn from data that has been replaced since.
+                if (!isCurrentRow(mRecyclerView, position, data.size())) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),GoodsDetailsActivity.class);
                 intent.putExtra("goods_id",data.get(position).getId());
                 startActivity(intent);
@@ -250,4 +270,36 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether a clicked position still stands for the row the user saw. The show methods
+     * change the data at once, but the rows are laid out again only later, so a tap in between
+     * carries a position that belongs to the old data.
+     */
+    private boolean isCurrentRow(RecyclerView recyclerView, int position, int size) {
+        // True from the notify call until the rows have been laid out again. A position can be in
+        // range during that time and still point at a different item.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Finds where the post behind a tapped row sits in the feed now. Returns the given position
+     * when the same bean is still there, otherwise the index of the post with the same id, or
+     * RecyclerView.NO_POSITION when the feed no longer has it.
+     */
+    private int findFeedRow(int position, NewFeedBean bean) {
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
